The long-site reminder screen holds on to a picked time, interval or weekday set even when the watch refuses it or is not connected. The row still shows the old value, but the next successful change sends and stores the refused one as well. Switching the reminder off restores only the am start hour, which can leave a time nobody chose. After a failed change, the screen should return to the last accepted settings, and the pickers should open on them. Each accepted change should store exactly what was sent for it.

The ten properties from `intervalTime` to `pmEndMin` start as copies of the `Cache` values, and the pickers overwrite them before anything is sent. The comment above them admits the weakness: a failed or refused send leaves them out of step with `Cache` until the fragment is recreated. That is harmful because every request carries the full set, so a value the watch turned down travels again with the next unrelated change.

Two paths leave a stale pick behind. With no device connected, `setLongSite` shows the toast and returns, and nothing undoes the pick. When the watch answers with a failure, the callback stores nothing, and again the in-memory value stays. The rows are redrawn only in the successful open branch, so the user sees the old text while the fragment holds something else.

The successful close branch makes a partial attempt at cleaning up, because it reloads `amStartHour` from `Cache` and nothing else. Suppose `Cache` holds 09:00 as the am start, and the user picks 10:30 while disconnected. `amStartHour` becomes 10 and `amStartMin` becomes 30. If the watch then connects and accepts a close, the hour goes back to 9 but the minute stays at 30. The next open sends 09:30, which is neither the stored time nor the picked one, and if the watch accepts it, 09:30 is also saved.

The interval shows the simpler form of the same fault. If `Cache` holds 30 and a pick of 60 is refused, `intervalTime` remains 60. Changing the weekdays afterwards sends 60 along with the new days, and the success branch writes 60 to `Cache`. With the new behaviour the refusal puts `intervalTime` back to 30, so the weekday change sends and stores 30.

The core of the fix is a single private method, `reloadSettings`, that copies all ten values from `Cache`. The disconnected path calls it before returning, and the reply handler calls it once the reply has been dealt with. After an accepted open, `Cache` has just received the new values, so reloading leaves the accepted pick in place. After a refusal or a close, reloading discards whatever was not accepted. The lone `amStartHour` assignment is then no longer needed.

I considered having each picker hand its candidate value to `setLongSite` and only assigning the property on success. That avoids the rollback, but it goes wrong when a second pick happens before the first reply: the second request would be built without the first pick and would undo it on the watch. Keeping the pick in the property before sending means a later request still includes it, which is how the screen behaves today.

Overlapping requests also affect what gets stored. The success branch currently copies the live properties into `Cache` when the reply arrives, not the values that were sent. If pick A is accepted while pick B is still waiting, B is saved on the strength of A's reply, and a refusal of B does not take it out again. I therefore take a `LongSiteSettings` snapshot just before the watch call, and `saveSettings` writes that snapshot.

The rollback needs the same care. If A is refused while B is waiting, an immediate reload would drop B from the properties, and a third pick made at that moment would go out without it. Numbering the requests solves this: only the reply whose `requestId` equals `lastRequestId` triggers the reload. An earlier accepted reply still saves its own snapshot, so if B is refused afterwards, the reload lands on A's accepted values. This assumes that the watch library delivers replies in the order of the requests, which is probably so but still has to be checked.

The dialogs are the other half of the problem. Each one is kept in a field after its first opening, and the weekday dialog receives `initWeek` only when it is created. A reused instance probably still holds the refused choice, so it would open on a value that the row does not show. Setting all six fields to null in `reloadSettings` makes the next click build a dialog from the current settings, along the same path as a first opening.

Dropping the references is safer than assigning new start values to existing dialogs, because I would then have to rely on every dialog rereading its properties each time it is shown. A dialog that is still open when its field becomes null keeps its own callback, so a pick made in it is still sent. The visible consequence is that, after a reply, a picker opens on the setting in force and not on whatever position it was last left in.

The weekday string needs attention because `Cache` may hold an empty value, which drawing the rows turns into "0000000". If a reload left it empty and the user then switched the reminder on, `week` would be just "1" and not "00000001". So `setViewData` must follow every reload. I call it in the disconnected path and at the end of the reply handler, where it also covers the redraw that the successful open branch does now.

What goes to the watch is otherwise unchanged in form: the `YCBTClient.settingLongsite` call and the eighth on/off digit stay as they are. The call that follows the watch request, described in its comment as running outside the callback, also stays where it is. Whether it should wait for the watch's answer is a separate question about what the receiving side expects. A successful close still persists only the switch state.

Nothing changes for the rest of the program. The settings screen opens this fragment by passing its class to `RouterActivity.start`, and the ten properties keep their names, types and visibility. The snapshot class, the request counter and the helper methods are all private, so they add nothing that other code could come to depend on.

A test with a fake watch client should pin down four cases. A refused 10:30 over a stored 09:00 must leave 9 and 0 in the properties, and so must the same pick made while disconnected, including after a later close. A weekday change after a refused interval must send the stored interval. With two overlapping requests, where the first is accepted and the second refused, `Cache` and the properties must both end on the first one's values. Finally, a reload from an empty week followed by an open must send "00000001" as the binary pattern before conversion.

@@ -42,7 +42,8 @@
 	 */
 	private val weekdayList: List<String> by lazy { resources.getStringArray(R.array.weekday).toList() }
 	/**
-	 * Each dialog stays null until its row is first clicked, then the same instance is reused.
+	 * Each dialog stays null until its row is clicked, then the same instance is reused until
+	 * reloadSettings drops it. The next click then builds a new one from the current settings.
 	 */
 	private var intervalTimePickerDialogFragment: SinglePickerDialogFragment? = null
 	private var weekdaySelectDialogFragment: WeekdaySelectDialogFragment? = null
@@ -52,8 +53,9 @@
 	private var pmEndPickerDialogFragment: PickerHourMinDialogFragment? = null
 
 	/**
-	 * Pickers overwrite these before sending. A failed or refused send leaves them out of step
-	 * with Cache until the fragment is recreated.
+	 * Pickers overwrite these before sending, so they can be ahead of Cache while a request is
+	 * waiting for its reply. The reply to the latest request, or a send without a connected watch,
+	 * puts them back to the Cache values.
 	 */
 	var intervalTime = Cache.watchLongSiteIntervalTime
 	var intervalWeek = Cache.watchLongSiteIntervalWeek
@@ -66,6 +68,11 @@
 	var pmEndHour = Cache.watchLongSitePmEndHour
 	var pmEndMin = Cache.watchLongSitePmEndMin
 
+	/**
+	 * Number of the newest request sent to the watch. A reply with a lower number is superseded.
+	 */
+	private var lastRequestId = 0
+
 	override fun initView() {
 		val isOpen = Cache.watchLongSiteSwitch
 		viewBinding.switchLongSite.isChecked = isOpen
@@ -163,6 +170,9 @@
 		// When not connected, nothing is sent to the watch or the view model.
 		if (!WatchHelper.isConnected()) {
 			ToastUtils.show(R.string.please_connect_the_device)
+			// The pick was not sent, so it must not travel with a later change.
+			reloadSettings()
+			setViewData()
 			return
 		}
 
@@ -183,6 +193,10 @@
 		val week = if (isOpen) intervalWeek + "1" else intervalWeek + "0"
 		val unit = Tools.binaryToHex(week).toInt(16)
 		LogUtil.d("久坐提醒 ${startHour}:${startMin}  ${endHour}:${endMin}  ${pmStartHour}:${pmStartMin}  ${pmEndHour}:${pmEndMin}   $intervalTime $unit")
+		// Another pick may change the working copies before the reply arrives, so the values of this
+		// request are kept for saving.
+		val sentSettings = currentSettings()
+		val requestId = ++lastRequestId
 		// The pm window always goes in its own slots. Only the first time pair changes with
 		// isOpen.
 		YCBTClient.settingLongsite(
@@ -200,24 +214,19 @@
 					Cache.watchLongSiteSwitch = isOpen
 					if (isOpen) {
 						viewBinding.llSettingParent.visibility = View.VISIBLE
-						// All fields are persisted only on a successful open. A successful close
-						// persists just the switch state.
-						Cache.watchLongSiteIntervalTime = intervalTime
-						Cache.watchLongSiteIntervalWeek = intervalWeek
-						Cache.watchLongSiteAmStartHour = amStartHour
-						Cache.watchLongSiteAmStartMin = amStartMin
-						Cache.watchLongSiteAmEndHour = amEndHour
-						Cache.watchLongSiteAmEndMin = amEndMin
-						Cache.watchLongSitePmStartHour = pmStartHour
-						Cache.watchLongSitePmStartMin = pmStartMin
-						Cache.watchLongSitePmEndHour = pmEndHour
-						Cache.watchLongSitePmEndMin = pmEndMin
-						setViewData()
+						// All fields are persisted only on a successful open, with the values that
+						// were sent. A successful close persists just the switch state.
+						saveSettings(sentSettings)
 					} else {
 						viewBinding.llSettingParent.visibility = View.GONE
-						amStartHour = Cache.watchLongSiteAmStartHour
 					}
 				}
+				// A newer request already carries the picks made so far, so only the reply to the
+				// latest one puts the working copies back to Cache.
+				if (requestId == lastRequestId) {
+					reloadSettings()
+				}
+				setViewData()
 			}
 		}
 		// Called right after the watch request starts, not from its callback, so it runs whether
@@ -242,6 +251,59 @@
 		)
 	}
 
+	/**
+	 * Puts the working copies back to the last values the watch accepted. setViewData has to
+	 * follow, because it also turns an empty intervalWeek into "0000000".
+	 */
+	private fun reloadSettings() {
+		intervalTime = Cache.watchLongSiteIntervalTime
+		intervalWeek = Cache.watchLongSiteIntervalWeek
+		amStartHour = Cache.watchLongSiteAmStartHour
+		amStartMin = Cache.watchLongSiteAmStartMin
+		amEndHour = Cache.watchLongSiteAmEndHour
+		amEndMin = Cache.watchLongSiteAmEndMin
+		pmStartHour = Cache.watchLongSitePmStartHour
+		pmStartMin = Cache.watchLongSitePmStartMin
+		pmEndHour = Cache.watchLongSitePmEndHour
+		pmEndMin = Cache.watchLongSitePmEndMin
+
+		// The dialogs are seeded at creation, so an old one could open on a refused pick.
+		intervalTimePickerDialogFragment = null
+		weekdaySelectDialogFragment = null
+		amStartPickerDialogFragment = null
+		amEndPickerDialogFragment = null
+		pmStartPickerDialogFragment = null
+		pmEndPickerDialogFragment = null
+	}
+
+	private fun currentSettings(): LongSiteSettings {
+		return LongSiteSettings(
+			intervalTime = intervalTime,
+			intervalWeek = intervalWeek,
+			amStartHour = amStartHour,
+			amStartMin = amStartMin,
+			amEndHour = amEndHour,
+			amEndMin = amEndMin,
+			pmStartHour = pmStartHour,
+			pmStartMin = pmStartMin,
+			pmEndHour = pmEndHour,
+			pmEndMin = pmEndMin
+		)
+	}
+
+	private fun saveSettings(settings: LongSiteSettings) {
+		Cache.watchLongSiteIntervalTime = settings.intervalTime
+		Cache.watchLongSiteIntervalWeek = settings.intervalWeek
+		Cache.watchLongSiteAmStartHour = settings.amStartHour
+		Cache.watchLongSiteAmStartMin = settings.amStartMin
+		Cache.watchLongSiteAmEndHour = settings.amEndHour
+		Cache.watchLongSiteAmEndMin = settings.amEndMin
+		Cache.watchLongSitePmStartHour = settings.pmStartHour
+		Cache.watchLongSitePmStartMin = settings.pmStartMin
+		Cache.watchLongSitePmEndHour = settings.pmEndHour
+		Cache.watchLongSitePmEndMin = settings.pmEndMin
+	}
+
 	private fun onIntervalTimeClick() {
 		if (intervalTimePickerDialogFragment == null) {
 			val dataList = ArrayList<String>()
@@ -272,7 +334,7 @@
 				setLongSite(true)
 			}.apply {
 				// Seeded only when the dialog is created. Later openings reuse the instance and
-				// whatever it holds.
+				// whatever it holds, until reloadSettings drops it.
 				initWeek = intervalWeek
 			}
 		}
@@ -345,6 +407,22 @@
 		pmEndPickerDialogFragment?.show(childFragmentManager, "pmEndPickerDialogFragment")
 	}
 
+	/**
+	 * The reminder settings as they stood when one request was sent to the watch.
+	 */
+	private class LongSiteSettings(
+		val intervalTime: Int,
+		val intervalWeek: String,
+		val amStartHour: Int,
+		val amStartMin: Int,
+		val amEndHour: Int,
+		val amEndMin: Int,
+		val pmStartHour: Int,
+		val pmStartMin: Int,
+		val pmEndHour: Int,
+		val pmEndMin: Int
+	)
+
 	companion object {
 		/**
 		 * Unit text added after interval values, both in the row text and in the picker.
